When a page request fails, the endless list gets stuck. The listener goes on believing that the page is loading, because only a growing item count ends that state, so scrolling never asks for anything again.

A screen should be able to report that the awaited page failed, see that state, and ask for the same page again on demand. Scrolling away from the edge and back should also repeat it, without a burst of requests while the user stays near the edge. No page may be skipped, and a failed last page must not count as everything loaded. Screens that report nothing keep today's behaviour.

The listener has one way out of its loading state. After it calls `onLoadMore` it sets `isLoading` to true, and it sets it back to false only when `totalItemCount` is greater than `mPreviousTotalItemCount`. A request that fails adds no items, so that condition never holds. The request branch is guarded by `!isLoading`, so from then on every scroll event passes it by. The only other event that moves the state is a falling count, which means throwing the list away.

Take a forward list with 40 items, a threshold of 10, `currentPage` 2 and `totalPagesCount` 5. With the last fully visible item at 31, 31 + 10 is 41, which is greater than 40, so the page becomes 3 and `onLoadMore(3, 40)` runs. If the request fails, the count is still 40, 40 is not greater than 40, and `isLoading` stays true. Scrolling up to 20 and back down to 39 changes nothing. The user has reached the end of the list at page 2 of 5.

The listener cannot tell a slow request from a failed one by watching counts, so the screen has to say so. I want a public call for reporting the failure, a readable `isLoadFailed`, and a public call for repeating the page. None of these can be abstract, because the take-away screen and the category list both create anonymous subclasses, and these must keep compiling as they stand.

The obvious shortcut is to let the screen lower `isLoading` and nothing else. That is wrong, because the page number has already moved. In the example `currentPage` is 3, so the next scroll event near the end would ask for page 4 and page 3 would be lost without a sign. Rolling the number back to 2 would cure that case, but it fails for the very first page. `isLoading` starts as true with `currentPage` at `STARTING_PAGE_INDEX`, the screens fetch that page themselves, and there is no earlier number to return to.

So I leave `currentPage` on the failed page and let `isLoadFailed` say that it still has to be fetched. Repeating then means calling `onLoadMore` with `currentPage` unchanged, and the first page needs no special treatment. If the starting index is 1 and the first fetch fails on an empty list with no headers, an explicit retry calls `onLoadMore(1, 0)`. Both directions work the same way, since the step up or down happens only when a new page is requested.

With the number left in place, `isAllDataLoaded` needs attention. It compares `currentPage` with the last page in the current direction once nothing is loading. If page 5 of 5 fails and only `isLoading` drops, it would claim that everything is there. It therefore has to answer false while a failure is outstanding as well, and its description should say so.

Automatic repetition needs restraint. Scroll events arrive in quick succession, so repeating whenever the position is within the threshold would send a new request almost as soon as the last one failed, for example while the device is offline. I require the position to leave the threshold first and then come back. In the example, after the failure, position 33 gives 43 > 40 and does nothing, position 25 gives 35 and records that the user has left, and position 32 gives 42 > 40 and calls `onLoadMore(3, 40)`. When the count reaches 60, loading ends as usual.

A short list may never leave the threshold at all, and there only the explicit retry helps. The same is true of an empty list, which has no fully visible item. That is why the screen needs the call as well as the scroll behaviour. It does nothing when no page has failed, so a doubled tap on a retry button sends one request: the first tap clears the failure before calling the screen.

Both request branches now share most of their steps and a retry needs the same ones, so I put them in one private function. The threshold and next-page conditions keep their exact comparisons. The order matters there. Today the loading flag goes up after `onLoadMore` returns, so a screen that reads `isLoading` inside the callback sees false, and I keep that. But a screen may find itself offline and report the failure inside the callback, and an unconditional raise afterwards would wipe that out. A small marker tells the report that a request is under way, and afterwards the flag goes up only if no failure was reported.

Outside that window, a report that comes when nothing is awaited is ignored, which covers a second report for the same page. What I cannot recognise is a late failure from an older search that arrives while a newer one is awaited, because the report carries no page number. Its effect is mild: items that do arrive clear the failure through the count check. Screens that cancel old requests probably never meet it.

The count check has to treat a failed page like a loading one. A screen may recover by fetching the page itself without going through the listener, and the new items should then clear the failure. The consequence is that a retry row placed inside the list also raises the count and would pass for data. Since `headersCount` is subtracted from the item count, including such a row there solves it, and the description of the report call should state that.

A failure must also be forgotten when paging starts over: in `init()`, when the reading direction changes, and when the item count drops. Clearing the marker alone is not enough if no items have ever been counted. Suppose the first page fails, the screen calls `init()` and its new fetch brings 20 items. With `isLoading` false, `mPreviousTotalItemCount` would stay at 0; the next page request would then look finished at once because 20 > 0, and a further page would be requested while the first was still in flight. So dropping a failure puts an empty list back into the waiting state, in line with what the count-drop branch already does for zero items. With items present, loading stays off, as after any completed page. The comment in `init()` about the loading flag has to reflect this.

The tests should pin the 40-item sequence above: no call at 33, no call at 25, then `onLoadMore(3, 40)` at 32, and the same with an explicit retry instead of the return. They should also cover a mirrored reverse case, a failure reported inside `onLoadMore`, a failed last page leaving `isAllDataLoaded` false, and a failed first page followed by `init()` and 20 items, where exactly one request for page 2 may go out. One more should run the sequence with no failure reported and expect silence until the count grows, since that is what existing screens rely on.

@@ -17,6 +17,15 @@
     var currentPage = STARTING_PAGE_INDEX
         private set
     var totalPagesCount = Integer.MAX_VALUE
+    /**
+     * True after a page was reported as failed, until it is requested again or paging starts over.
+     */
+    var isLoadFailed = false
+        private set
+    // True while onLoadMore is running, before the loading flag is raised.
+    private var mIsRequesting = false
+    // True once the user has scrolled out of the threshold since the failure.
+    private var mHasLeftThreshold = false
     // True if we are still waiting for the last set of data to load.
     var isLoading = true
         private set
@@ -28,6 +37,8 @@
             printLog("setReverse: $reverse")
             if (this.isReverseMode != reverse) {
                 field = reverse
+                // A page that failed in the other direction is not retried.
+                discardFailure()
                 if (reverse) {
                     // Reverse mode starts at totalPagesCount, so that value should be set before
                     // switching the mode on.
@@ -37,10 +48,11 @@
         }
 
     /**
-     * True when nothing is loading and the last page in the current direction has been reached.
+     * True when nothing is loading, no page has failed and the last page in the current direction
+     * has been reached.
      */
     val isAllDataLoaded: Boolean
-        get() = if (isLoading) {
+        get() = if (isLoading || isLoadFailed) {
             false
         } else {
             if (isReverseMode) currentPage == STARTING_PAGE_INDEX else currentPage == totalPagesCount
@@ -64,14 +76,40 @@
      * Call this method whenever performing new searches
      */
     fun init() {
-        // Resets paging only; the loading flag and previous item count are left as they are.
+        // Resets paging and forgets a failed page. The previous item count is left as it is, and so
+        // is the loading flag unless a failed page is dropped.
+        discardFailure()
         totalPagesCount = Int.MAX_VALUE
         currentPage = STARTING_PAGE_INDEX
     }
 
 
     // Defines the process for actually loading more data based on page
+    // A page reported as failed is asked for again with the same number
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Call this method when the awaited page could not be loaded. A retry row shown inside the list
+     * has to be included in [headersCount], otherwise it is taken for loaded data.
+     */
+    fun notifyLoadFailed() {
+        // Nothing is awaited, so the report is out of date
+        if (!isLoading && !mIsRequesting) {
+            return
+        }
+        isLoading = false
+        isLoadFailed = true
+        mHasLeftThreshold = false
+    }
+
+    /**
+     * Requests the failed page again right away; does nothing when no page has failed.
+     */
+    fun retryFailedLoad() {
+        if (isLoadFailed) {
+            requestPage(currentPage, mLayoutManager!!.itemCount - headersCount)
+        }
+    }
 
 
     /**
@@ -117,6 +155,7 @@
             // first.
             currentPage = if (isReverseMode) totalPagesCount else STARTING_PAGE_INDEX
             mPreviousTotalItemCount = totalItemCount
+            discardFailure()
             // An empty list waits in the loading state until items arrive again.
             if (totalItemCount == 0) {
                 isLoading = true
@@ -124,35 +163,57 @@
         }
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading
-        if (isLoading && totalItemCount > mPreviousTotalItemCount) {
+        // Items that arrive after a reported failure settle it in the same way.
+        if ((isLoading || isLoadFailed) && totalItemCount > mPreviousTotalItemCount) {
             isLoading = false
+            isLoadFailed = false
             mPreviousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!isLoading && lastVisibleItem != -1) {
             printLog("reverse: $isReverseMode, \tcur/total page: $currentPage/$totalPagesCount, \ttotalItemCount: $totalItemCount")
-            if (isReverseMode) {
-                // In reverse mode the first fully visible position is checked against the
-                // threshold, so loading earlier pages starts near the top.
-                if (currentPage > STARTING_PAGE_INDEX && lastVisibleItem < mVisibleThreshold) {
-                    currentPage--
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    // The flag is raised after the callback, so later scroll events are ignored
-                    // until the item count grows.
-                    isLoading = true
+            // In reverse mode the first fully visible position is checked against the threshold, so
+            // loading earlier pages starts near the top. Forward mode loads once the last fully
+            // visible item is within the threshold of the end, e.g. 95 + 10 > 100.
+            val isWithinThreshold = if (isReverseMode)
+                lastVisibleItem < mVisibleThreshold
+            else
+                lastVisibleItem + mVisibleThreshold > totalItemCount
+            val hasNextPage = if (isReverseMode) currentPage > STARTING_PAGE_INDEX else currentPage < totalPagesCount
+            if (isLoadFailed) {
+                // The failed page is repeated only after leaving the threshold and coming back, so
+                // scrolling near the edge does not send a burst of requests.
+                if (!isWithinThreshold) {
+                    mHasLeftThreshold = true
+                } else if (mHasLeftThreshold) {
+                    requestPage(currentPage, totalItemCount)
                 }
-            } else {
-                // Forward mode loads once the last fully visible item is within the threshold of
-                // the end, e.g. 95 + 10 > 100 requests the next page.
-                if (currentPage < totalPagesCount && lastVisibleItem + mVisibleThreshold > totalItemCount) {
-                    currentPage++
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
-                }
-            }
+            } else if (isWithinThreshold && hasNextPage) {
+                requestPage(if (isReverseMode) currentPage - 1 else currentPage + 1, totalItemCount)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, totalItemsCount: Int) {
+        currentPage = page
+        isLoadFailed = false
+        printLog("onLoadMore: $page")
+        mIsRequesting = true
+        onLoadMore(page, totalItemsCount)
+        mIsRequesting = false
+        // The flag is raised after the callback, so later scroll events are ignored until the item
+        // count grows. A failure reported inside the callback keeps it down.
+        isLoading = !isLoadFailed
+    }
+
+    /**
+     * Forgets a failed page. A list without any items goes back to waiting for its first ones.
+     */
+    private fun discardFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            isLoading = mPreviousTotalItemCount == 0
         }
     }
 
